The JobStreams bean class is written entirely with raw types. The bean interface, the `Supplier` it implements, the three emitter supplier fields, the constructor, the emitter helper, both `CreationalContext` parameters and the type, scope and bean-class getters all drop their type arguments. Every use is therefore unchecked, and two casts paper over what the types could already say. Nothing stops a supplier for the wrong payload from being paired with the wrong payload class.

Please make the class fully generic so the compiler checks these relationships. The runtime behaviour must stay exactly as it is, and existing raw callers must keep compiling.

The class implements `InjectableBean` and `Supplier` without type arguments. It keeps `types` as a raw `Set` and takes three raw `Supplier` fields. Its `emitter` helper returns a raw `Emitter` obtained by casting the result of `p.get(...)`, and `get(CreationalContext)` casts the result of `ClientProxies.getDelegate(this)` to `JobStreams`. The getters `getTypes`, `getScope` and `getBeanClass` return raw `Set` and `Class`. This is the older, pre-generics way of writing such a bean. It compiles only as a stream of unchecked operations, and it hides facts that the code already states through its own values.

The cause is that the class never declares what it produces. Once it says `InjectableBean<JobStreams>`, most of the rest follows. `create` and `get` take a `CreationalContext<JobStreams>`. `getDelegate(this)` yields a `JobStreams` directly, so its cast goes away. `InjectableBean<JobStreams>` is the honest return type of `get()`, which already returns `this`. `types` becomes a `Set<Type>`, which `Set.of(JobStreams.class, Object.class)` satisfies because `Class` is a `Type`. `getScope` becomes `Class<? extends Annotation>` and `getBeanClass` becomes `Class<?>`, and the returned values stay the same. The `java.lang.annotation.Annotation` and `java.lang.reflect.Type` imports come in for these signatures.

The more useful part is the emitter plumbing. I make `emitter` a generic method, `<T> Emitter<T> emitter(Supplier<InjectableReferenceProvider<Emitter<T>>> s, Class<T> type, String channel, CreationalContext<JobStreams> context)`. The supplier, the payload class and the result are then tied together by one type variable. The provider becomes an `InjectableReferenceProvider<Emitter<T>>` built with a diamond. `CreationalContextImpl.child(p, context)` infers the child context type from `p`, so `p.get(...)` returns `Emitter<T>` and the `(Emitter)` cast disappears. The fields and constructor parameters name their payloads as well. `jobErrorSupplier` and `jobSuccessSupplier` carry `Emitter<JobExecutionResponse>`, and `jobStatusChangeSupplier` carries `Emitter<JobDetails>`.

Here is an example. Take `emitter(jobStatusChangeSupplier, JobDetails.class, "job-status-change", context)`. Today it returns a raw `Emitter` that the `JobStreams` constructor accepts unchecked. With the new lines it returns an `Emitter<JobDetails>`, with the same provider and the same channel literal. Now take a slip like `emitter(jobStatusChangeSupplier, JobExecutionResponse.class, "job-status-change", context)`. Today it compiles silently, and the `ParameterizedTypeImpl` would describe an `Emitter<JobExecutionResponse>` for a `JobDetails` channel. With the new lines it is rejected, because `T` cannot be both `JobDetails` and `JobExecutionResponse`.

I considered a lighter route that keeps the raw fields and only adds `@SuppressWarnings("unchecked")` or narrower casts. That would quiet the warnings but leave the pairing unchecked, which is the real weakness. I also considered a wildcard such as `Supplier<?>` for the fields. It would still force a cast inside `emitter` and tell the reader nothing about which channel carries which payload. The generic helper costs one type variable and removes the `(Emitter)` cast.

The create-time comment about order still holds and stays untouched. The two `JobExecutionResponse` emitters share a type, so swapping `jobErrorSupplier` and `jobSuccessSupplier` still compiles. Generics cannot tell them apart, and only the channel strings do. The header comment speaks of a parameterized `Emitter` type and a `@Channel` qualifier, and both remain accurate.

Caller compatibility needs care. The constructor's parameter types change from raw `Supplier` to parameterized suppliers. A caller that passes raw suppliers, which is probably what the container's wiring does, still compiles with an unchecked conversion and behaves identically. `get()` now declares `InjectableBean<JobStreams>` instead of `Object`. That is a narrower return type, so code assigning it to `Object` is unaffected. `getTypes`, `getScope` and `getBeanClass` return the same objects under more specific declared types. The identifier string, the scope value, the channel names, the `-1` position and the `null` member all stay as they are. Whether `CurrentInjectionPointProvider` declares its delegate supplier parameter exactly as `Supplier<InjectableReferenceProvider<T>>` still has to be checked when compiling. If it uses a wildcard bound instead, the diamond still infers `Emitter<T>`.

The edge cases are small. `Set.of()` for the annotations argument must infer `Set<Annotation>` from the constructor's parameter, and as a poly expression inside the diamond it does. `Set.of(new Channel_Shared_AnnotationLiteral(channel))` likewise infers `Set<Annotation>`. Nothing here allocates differently or changes the order in which the three emitters are created, and that order is what the comment in `create` protects.

A test should construct the bean with three providers that each return a distinct emitter. It should then assert that `create` hands the error, status-change and success emitters to `JobStreams` in that order, and that `getTypes` contains exactly `JobStreams.class` and `Object.class`. It should also check that `getScope` is `ApplicationScoped.class` and that `get()` returns the same instance. These assertions should pass unchanged before and after, which shows the typing is purely a compile-time tightening.

@@ -12,6 +12,8 @@
 import io.quarkus.arc.impl.CurrentInjectionPointProvider;
 import io.quarkus.arc.impl.ParameterizedTypeImpl;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -23,21 +25,23 @@
 import org.kie.kogito.jobs.service.model.JobExecutionResponse;
 import org.kie.kogito.jobs.service.model.job.JobDetails;
 
-public class JobStreams_Bean implements InjectableBean, Supplier {
+public class JobStreams_Bean implements InjectableBean<JobStreams>, Supplier<InjectableBean<JobStreams>> {
 
-    private final Set types = Set.of(JobStreams.class, Object.class);
+    private final Set<Type> types = Set.of(JobStreams.class, Object.class);
 
     /**
      * Supplier for the job-error emitter. The next two fields do the same for the status-change
      * and success channels.
      */
-    private final Supplier jobErrorSupplier;
+    private final Supplier<InjectableReferenceProvider<Emitter<JobExecutionResponse>>> jobErrorSupplier;
 
-    private final Supplier jobStatusChangeSupplier;
+    private final Supplier<InjectableReferenceProvider<Emitter<JobDetails>>> jobStatusChangeSupplier;
 
-    private final Supplier jobSuccessSupplier;
+    private final Supplier<InjectableReferenceProvider<Emitter<JobExecutionResponse>>> jobSuccessSupplier;
 
-    public JobStreams_Bean(Supplier jobErrorSupplier, Supplier jobStatusChangeSupplier, Supplier jobSuccessSupplier) {
+    public JobStreams_Bean(Supplier<InjectableReferenceProvider<Emitter<JobExecutionResponse>>> jobErrorSupplier,
+            Supplier<InjectableReferenceProvider<Emitter<JobDetails>>> jobStatusChangeSupplier,
+            Supplier<InjectableReferenceProvider<Emitter<JobExecutionResponse>>> jobSuccessSupplier) {
         this.jobErrorSupplier = jobErrorSupplier;
         this.jobStatusChangeSupplier = jobStatusChangeSupplier;
         this.jobSuccessSupplier = jobSuccessSupplier;
@@ -47,17 +51,18 @@
         return "d0ba7c70cfe764ed7e8f31e3c712b1bf9e67a43e";
     }
 
-    public Object get() {
+    public InjectableBean<JobStreams> get() {
         return this;
     }
 
-    private Emitter emitter(Supplier s, Class type, String channel, CreationalContext context) {
-        InjectableReferenceProvider p = new CurrentInjectionPointProvider(this, s, new ParameterizedTypeImpl(Emitter.class, type),
-                Set.of(new Channel_Shared_AnnotationLiteral(channel)), Set.of(), null, -1);
-        return (Emitter) p.get(CreationalContextImpl.child(p, context));
+    private <T> Emitter<T> emitter(Supplier<InjectableReferenceProvider<Emitter<T>>> s, Class<T> type, String channel,
+            CreationalContext<JobStreams> context) {
+        InjectableReferenceProvider<Emitter<T>> p = new CurrentInjectionPointProvider<>(this, s,
+                new ParameterizedTypeImpl(Emitter.class, type), Set.of(new Channel_Shared_AnnotationLiteral(channel)), Set.of(), null, -1);
+        return p.get(CreationalContextImpl.child(p, context));
     }
 
-    public JobStreams create(CreationalContext context) {
+    public JobStreams create(CreationalContext<JobStreams> context) {
         // Order matters: error, status change, success, as the constructor declares them. The two
         // JobExecutionResponse emitters differ only by channel, so swapping them would still
         // compile but would mix success and error events.
@@ -66,19 +71,19 @@
                 emitter(jobSuccessSupplier, JobExecutionResponse.class, "job-success", context));
     }
 
-    public JobStreams get(CreationalContext context) {
-        return (JobStreams) ClientProxies.getDelegate(this);
+    public JobStreams get(CreationalContext<JobStreams> context) {
+        return ClientProxies.getDelegate(this);
     }
 
-    public Set getTypes() {
+    public Set<Type> getTypes() {
         return types;
     }
 
-    public Class getScope() {
+    public Class<? extends Annotation> getScope() {
         return ApplicationScoped.class;
     }
 
-    public Class getBeanClass() {
+    public Class<?> getBeanClass() {
         return JobStreams.class;
     }
 }
